The connection can list the topics used by streams, tables and queries, but nothing says which streams read a given topic or which queries write to it. Users browsing a topic want to see the objects behind it without scanning every list themselves.

Today `collectTopics` walks `getStreams`, `getTables` and `getQueries`. It takes each stream's `getTopic()` and each query's comma-separated `getSinkTopics()`, split by the private `split` helper. It reduces all of that to a map of distinct names, so the link from a topic back to the objects that use it is dropped. A caller holding a topic name can only rebuild that link by repeating the same matching rules, including the trimming and empty-piece dropping in `split`. That is easy to get subtly wrong.

I want two small lookups: the streams whose source topic is a given name, and the queries whose sink topics include it. I'll put them next to `getStreamDetail` and `getQueryDetail`, since they are per-object operations. Both take a `reload` flag and pass it straight to `getStreams` / `getQueries`, so they share the cache and the change events. I don't build a topic-to-users map inside `collectTopics`. That would mean changing what `getTopics` caches, and I can only rely on `KsqlTopic`'s name constructor and not on any API for attaching users. Reusing `split` for sink topics keeps the query lookup matching exactly what `getTopics` reports.

Matching is exact and case-sensitive, like the `LinkedHashMap` keys in `collectTopics`, so any name returned by `getTopics` finds its sources. The argument itself is not trimmed. For the stream lookup, a blank or null name must give an empty list, because `addTopic` never registers blank names. I guard with `StringUtils.allWhitespace`, which also avoids calling `equals` on null. For queries no guard is needed: `split` only yields trimmed, non-blank pieces, so `contains` of a blank or null name is false. The query lookup still fetches queries when the cache is empty.

Example: for a query with sink topics " a, b ,,c", `getQueriesForTopic("b", false)` includes it, while "B" and " b" do not. A stream whose topic is "orders" is found by `getStreamsForTopic("orders", false)`, and "   " gives an empty list. A test should pin down these cases and check that `reload` true fires the same change events as `getStreams(true)`.

@@ -408,6 +408,21 @@
 	}
 	
 	/**
+	 * Returns the streams whose source topic is exactly the given name (case-sensitive).
+	 * A blank or null name gives an empty list.
+	 */
+	public List<KsqlStream> getStreamsForTopic(String topicName, boolean reload) throws Exception 
+	{
+		List<KsqlStream> ret = new ArrayList<KsqlStream>();
+		for(KsqlStream stream : getStreams(reload)) 
+		{
+			if(!StringUtils.allWhitespace(topicName) && topicName.equals(stream.getTopic())) 
+				ret.add(stream);
+		}
+		return ret;
+	}
+	
+	/**
 	 * Returns the details for a table object
 	 * @param table the {@link KsqlTable} 
 	 * @return {@link KsqlStreamDetail}
@@ -474,6 +489,21 @@
 	public KsqlQueryDetail getQueryDetail(KsqlQuery query) throws Exception 
 	{
 		return getMapper().getQueryDetail(query);
+	}
+	
+	/**
+	 * Returns the queries that write to the given topic, matched case-sensitively against each
+	 * trimmed sink topic. A blank or null name gives an empty list.
+	 */
+	public List<KsqlQuery> getQueriesForTopic(String topicName, boolean reload) throws Exception 
+	{
+		List<KsqlQuery> ret = new ArrayList<KsqlQuery>();
+		for(KsqlQuery query : getQueries(reload)) 
+		{
+			if(split(query.getSinkTopics()).contains(topicName)) 
+				ret.add(query);
+		}
+		return ret;
 	}
 	
 	/**
